The intro text with red highlighted phrases can only be built when every phrase appears word for word in the intro text of the current language. If a translation rewords one phrase, or only changes its capitalisation, building the text throws an exception and the caller gets no intro text at all. The highlight is only decoration, so a mismatch there should never cost the user the text. The intro text should always be returned, with the phrases it does contain in red and any other phrase simply left uncoloured. Texts whose phrases all match must look as they do today.

getIntroduceTextSpannableStringBuilder loads the intro text for the constant, loads the phrases from introduceRedTextIdList, and puts a red ForegroundColorSpan over each phrase. The text and the phrases are separate string resources, so nothing at compile time ties them together. The comments state that each phrase must be a substring of the intro text, but the code neither checks this nor handles the case where it is not so.

The cause lies in how the start offset is found. The code calls baseString.split(it).first().length, which is the length of the text before the first occurrence of the phrase. When the phrase does not occur, split returns a list holding the whole text, so the result is the full length of the text. That number looks like an ordinary offset, and nothing afterwards can tell it apart from a real one. The end is then start plus the phrase length, which lies past the end of the text, and SpannableStringBuilder.setSpan rejects such a range with an IndexOutOfBoundsException.

Two short inputs show the difference. For the text "abc unlimited" and the phrase "unlimited", split gives "abc " as its first part, so the span runs from 4 to 13, which is correct. For the text "abc no limit", which has 12 characters, the same phrase is not found, so start is 12 and end is 21, and setSpan throws. With indexOf the first input still gives 4 and 13, while the second gives -1, so no span is set and the plain text comes back.

I therefore want to search with indexOf and set the span only when the result is zero or more. This is the direct way to ask where a phrase begins, and it has a distinct answer for "not found". It also lets me handle each phrase in a single pass, instead of computing a list of offsets and then matching it back to redTextList by index. The separate baseString goes away too, because spanString is built from the same resource and setting spans does not alter its characters.

I considered keeping split and checking whether start plus the phrase length exceeds the text length. That would stop the exception, but it keeps the misleading offset and makes the reader work out why the check is enough. Catching the exception around setSpan would be worse, since it hides the cause. Returning null on a mismatch is also wrong: null already means that the constant has no intro text, and here the text exists and is perfectly readable without the colour.

Some behaviour has to stay as it is. Only the first occurrence of a phrase is coloured now, and indexOf also finds the first one, so a repeated phrase looks the same as before. The search remains case-sensitive, as split is by default, so "Unlimited" in the text does not match "unlimited" and is now left uncoloured instead of causing a failure. Each phrase still needs its own ForegroundColorSpan, because setting the same span object twice would move it instead of colouring both ranges. The colour resource and the flag value 0 do not change.

The price is that a mismatched phrase becomes a quiet visual defect, where it used to be a loud failure. For a decorative highlight I think that is the right trade, but the comments should say so. The one on introduceRedTextIdList currently says a phrase must be a substring, which would no longer be a hard condition, so it should describe the expectation and what happens when it is not met. The summary at the top of the file and the KDoc of the function should mention the same rule.

A test should pin down three cases: a phrase in the middle of the text gets a span with exactly its start and end, a phrase that is absent gives the full text without a span for it, and an absent phrase followed by a matching one still leaves the matching one red. The last case matters because today the first mismatch stops the loop before later phrases are reached. It is also worth checking each translation of SOUND and CONTENTS for phrases that do not match, since those would now go unnoticed at run time.

@@ -3,9 +3,9 @@
  * displayImageId picks a drawable, and getDisplayText builds a title and description pair from
  * string resources. Some of those pairs change with the paid_sound flag or an optional TaskDetail,
  * and the task-based texts use fixed Japanese literals. getIntroduceTextSpannableStringBuilder
- * joins introduceTextId with introduceRedTextIdList to color phrases red inside an intro text.
- * Both of those lists define values only for CONTENTS, SOUND and SOUND_TUTORIAL, so they must
- * change together.
+ * joins introduceTextId with introduceRedTextIdList to color phrases red inside an intro text; a
+ * phrase that the intro text does not contain is left uncolored. Both of those lists define
+ * values only for CONTENTS, SOUND and SOUND_TUTORIAL, so they must change together.
  */
 package com.zalrarex.abceedanalytics.domain.value
 
@@ -176,21 +176,23 @@
 
     /**
      * プロの紹介テキスト
+     *
+     * 強調フレーズのうち、紹介テキストに含まれるものだけを赤色で表示します。
+     * 含まれないフレーズは無視し、紹介テキスト自体は必ず返却します。
      */
     fun getIntroduceTextSpannableStringBuilder(context: Context): SpannableStringBuilder? {
         // Returns null for every type without an intro text.
         return introduceTextId?.let { id ->
             val spanString = SpannableStringBuilder(context.getText(id))
-            val baseString = context.getText(id)
-            // The red phrases must occur inside the intro text for their offsets to make sense.
-            val redTextList = introduceRedTextIdList.map { context.getString(it) }
-            // Each start offset is the length of the text before the phrase's first occurrence;
-            // for "abc unlimited" and "unlimited", the start is 4 and the span ends at 13. Only
-            // that first occurrence gets colored.
-            redTextList.map { it ->
-                baseString.split(it).first().length
-            }.forEachIndexed { index, start ->
-                spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), start, start + redTextList[index].length, 0)
+            // Only the first occurrence of each phrase gets colored; for "abc unlimited" and
+            // "unlimited", the start is 4 and the span ends at 13.
+            introduceRedTextIdList.map { context.getString(it) }.forEach { redText ->
+                val start = spanString.indexOf(redText)
+                // A translation may word the phrase differently from the intro text. The color is
+                // only decoration, so such a phrase is skipped and the text is still shown.
+                if (start >= 0) {
+                    spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), start, start + redText.length, 0)
+                }
             }
             spanString
         }
@@ -216,8 +218,9 @@
         }
 
     /**
-     * The ids are keyed on the same constants as introduceTextId, and each phrase must be a
-     * substring of that constant's intro text.
+     * The ids are keyed on the same constants as introduceTextId. Each phrase should be a
+     * substring of that constant's intro text in every language, with the same capitalization;
+     * a phrase that is not found there is shown without the red color.
      */
     val introduceRedTextIdList: List<Int>
         get() = when (this) {
